The SQL loop detector handles failures badly. If anything in the worker throws an unexpected exception, the thread dies without a trace, because the executor keeps the exception in a future that nobody reads. The detector still reports itself as running, so callers keep filling a queue that is never drained. One failed event submission is enough to end detection for the whole session. Empty, broken or nonsensical configuration is reported vaguely or not at all, and interruption is swallowed. Failures should be logged clearly, contained where possible, and leave the detector in a consistent stopped state.

The worker is started through `executor.submit(this)`. When `run()` throws, the exception is caught by the executor and stored in the returned future. `start()` throws that future away, so the failure is never logged. It also leaves `running` set to true, and `enqueue` only checks `running`, `sampled` and whether the statement is a create statement before offering into `pendingRecords`. After a crash, every non-create statement the database layer passes in is timestamped and queued into an `ArrayDeque` that no thread polls again. The queue grows without limit. The only cleanup, `this.pendingRecords.clear()` at the end of the loop, is never reached.

To close this off, `run()` becomes a thin wrapper around the existing body, which moves into a private method. The wrapper catches `RuntimeException`, logs it with a message that says detection is now disabled, and in a `finally` sets `running` to false and clears `pendingRecords` under `lock`. The old unlocked clear at the end of the loop goes away, because it is now redundant. It also raced with `enqueue`, which offers under the lock. I could instead wrap the per-record processing in the loop in its own try/catch, but that means reindenting the whole counting block. It would also keep a detector alive after an unknown failure, possibly with `records` half-updated. Stopping cleanly and saying so is the safer choice. `Error`s such as out-of-memory still propagate, as they do now, but the `finally` still resets state. Callers check `isSampled()`, and that value is unchanged by any of this.

The most likely exception at run time is in `reportLoop`. It calls `DataCollector.getForeCollector().submitEvent(...)`, which is outside this class's control. With the wrapper alone, one failed submission would end detection for every other fingerprint, which is too harsh. So building and submitting the `BlockEvent` gets its own try/catch. The failure is logged with the hash and fingerprint, and the method returns without the "Real Send" lines. Those lines would otherwise claim the event was sent.

The caller then still adds the hash to `reportedHashes`. I considered leaving the hash out so the report could be retried. But the threshold branch never updates `count`, so every later occurrence within the window would cross the threshold again and try again. That would flood the log while the collector stays broken. I update the comment at the call site to say the hash is marked even when submission fails.

The config read also needs attention. Today `new JSONObject(config)` is wrapped in a catch that logs only "读取配置失败" with the exception. When the key is simply absent the string is probably empty or null. An empty string gives a JSON syntax error, and a null one probably fails inside the tokenizer. In both cases the log says nothing about which values are now in force.

I add an explicit check for a null or blank config. It logs a warning that names the values being kept: range 60, count 10, pick 10 from the constructor and the local default. The outcome is the same as now, but the message says why. For text that is present but malformed, the error message now includes the config text itself, so the bad value can be found.

Parsed values are not checked at all today. The window test `Math.abs(time - lastTime) <= ((long) this.timeWindow)` can never hold for a negative range, so every repeat resets `i` to 0. For example, with `{"range":-5,"count":10,"pick":100}` nothing is ever reported. The threshold test `i >= this.repeatThreshold - 1` is always true when count is 0 or negative, because `i` is never below 0. For example, with `{"count":0}` every fingerprint is reported on its second occurrence, however far apart the two are.

Under the new code a non-positive range or count is logged as a warning and treated like a missing key. That means the same defaults `optInt` already supplies, 100 and 10. For the two examples this gives a 100 ms window and a threshold of 10. Positive values and the missing-key behaviour are exactly as before. I leave `pick` alone, because a non-positive pick simply disables sampling, which is a meaningful setting. The comment above the config read is rewritten to cover empty config and the fallback.

The wait on `notEmpty` catches every exception, including `InterruptedException`. It logs, prints the stack trace, and carries on. The interrupt status is lost, and a request to stop the thread is ignored. I catch `InterruptedException` separately. That path restores the interrupt flag, logs a warning that detection is stopping, and sets `running` to false. The code after it polls once. It either continues to the `while (this.running)` check and exits, or processes one record and hits the existing `if (!this.running) break`. The wrapper's `finally` then clears the queue. Other exceptions from the wait keep their current handling.

A test should cover several cases. A throwing `submitEvent` is logged, the fingerprint lands in `reportedHashes`, and the worker keeps processing other statements. A `RuntimeException` raised during processing leaves `running` false, so `enqueue` drops input and the queue is empty. Empty, malformed, negative-range and zero-count configs produce the warnings and the values described above. Interrupting the worker while it waits ends the thread with its interrupt flag set.

@@ -176,8 +176,14 @@
     }
 
     private void reportLoop(int hash, String finger, String rawSql) {
-        BlockEvent blockEvent = new BlockEvent(hash, String.format("[数据库循环查询][%s]%s", finger, rawSql));
-        DataCollector.getForeCollector().submitEvent(blockEvent);
+        BlockEvent blockEvent;
+        try {
+            blockEvent = new BlockEvent(hash, String.format("[数据库循环查询][%s]%s", finger, rawSql));
+            DataCollector.getForeCollector().submitEvent(blockEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send SQL-Loop event[hash=" + hash + " sql=" + finger + "]", e);
+            return;
+        }
         Log.i(TAG, "Real Send SQL-Loop event[hash=" + blockEvent.hash + " sql=" + finger + "]");
         if (KGLog.isDebugEnabled()) {
             Log.i(TAG, "Real Send SQL-Loop event\n" + rawSql);
@@ -224,19 +230,54 @@
 
     @Override
     public void run() {
-        // Expects JSON with "range", "count" and "pick". If parsing fails, the constructor values
-        // (60 and 10) stay in place and pick stays 10.
+        try {
+            detectLoop();
+        } catch (RuntimeException e) {
+            // The executor would otherwise keep this in an unread Future, leaving running true and
+            // enqueue filling a queue that nobody drains.
+            Log.e(TAG, "SQL-Loop worker stopped by unexpected error, loop detection disabled", e);
+        } finally {
+            this.running = false;
+            // Records still waiting when the worker ends are discarded.
+            this.lock.lock();
+            try {
+                this.pendingRecords.clear();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+    }
+
+    private void detectLoop() {
+        // Expects JSON with "range", "count" and "pick". If the config is empty or cannot be
+        // parsed, the constructor values (60 and 10) stay in place and pick stays 10. A missing
+        // or non-positive "range" or "count" falls back to 100 and 10.
         String config = ConfigManager2.getInstance().getString(CommonConfigKeys.sqlLoopDetector);
 
         int sqlLoopPick = 10;
 
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            this.timeWindow = jsonObject.optInt("range", 100);
-            this.repeatThreshold = jsonObject.optInt("count", 10);
-            sqlLoopPick = jsonObject.optInt("pick", 10);
-        } catch (Exception e) {
-            Log.e(TAG, "读取配置失败", e);
+        if (config == null || config.trim().isEmpty()) {
+            Log.w(TAG, "SQL-Loop config is empty, keeping range=" + this.timeWindow
+                    + " count=" + this.repeatThreshold + " pick=" + sqlLoopPick);
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                int range = jsonObject.optInt("range", 100);
+                if (range <= 0) {
+                    Log.w(TAG, "SQL-Loop config range=" + range + " is not positive, using 100");
+                    range = 100;
+                }
+                int count = jsonObject.optInt("count", 10);
+                if (count <= 0) {
+                    Log.w(TAG, "SQL-Loop config count=" + count + " is not positive, using 10");
+                    count = 10;
+                }
+                this.timeWindow = range;
+                this.repeatThreshold = count;
+                sqlLoopPick = jsonObject.optInt("pick", 10);
+            } catch (Exception e) {
+                Log.e(TAG, "读取配置失败 config=[" + config + "]", e);
+            }
         }
 
         boolean isPickMeet = true;
@@ -271,6 +312,10 @@
                         if (KGLog.isDebugEnabled()) {
                             KGLog.logDebugWithPrefix(TAG, "唤醒成功");
                         }
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "SQL-Loop worker interrupted while waiting, stopping detection", e);
+                        Thread.currentThread().interrupt();
+                        this.running = false;
                     } catch (Exception e) {
                         Log.e(TAG, "wait线程失败", e);
                         e.printStackTrace();
@@ -339,7 +384,8 @@
                     if (isDebugSql) {
                         Log.d("lzq-test", "达到发送阈值，发送埋点");
                     }
-                    // The hash joins reportedHashes, so this fingerprint is skipped from now on.
+                    // The hash joins reportedHashes even if sending failed, so this fingerprint is
+                    // skipped from now on instead of retrying on every later occurrence.
                     reportLoop(sqlFingerprint2.hash, finger, poll.rawSql);
                     this.reportedHashes.add(sqlFingerprint2.hash);
                 } else {
@@ -357,8 +403,6 @@
                 break;
             }
         }
-        // Records still waiting when the worker ends are discarded.
-        this.pendingRecords.clear();
     }
 
 }
